GetMyBytes always drains the whole receive buffer in one call. A caller that parses fixed-size messages cannot take just the next N bytes and leave the rest for later. Callers should be able to pass an optional byte limit; calls without it must behave as they do today.

Right now `call` sets `length` to the full size of `BluetoothExtensionContext.receivedBytes`. It wraps that many bytes, copies them into a new FREByteArray, and replaces the buffer with `Arrays.copyOfRange(receivedBytes, length, receivedBytes.length)`. Because `length` is always the full length, that range is always empty, and the `args` parameter is never read. An ActionScript reader that wants one framed message at a time has to take everything and keep the surplus on its own side.

The method is already close to supporting a limit. `ByteBuffer.wrap(array, 0, length)` limits the copy to `length` bytes, and `copyOfRange` from `length` to the end keeps whatever is left over. So the only new work is to read an optional first argument and lower `length` when it is smaller. I would not build a separate function or a second buffer.

The argument is honoured only when it is present, non-null, non-negative and below the buffered count. Anything larger clamps to what is buffered. A missing argument is ignored, and one that `getAsInt` cannot read (for example an ActionScript null) is logged and ignored, so the call falls back to taking everything. Existing callers call the function with no arguments and still get the full buffer. With an empty buffer they still get an empty array. A limit of 0 returns an empty ByteArray and leaves the buffer untouched. Three comments would become false: the class description, the note on `copyOfRange`, and the closing note saying the buffer was emptied. Each of them needs to describe the limit. A test should pin down that the remainder survives across two calls and that an over-large limit clamps.

Take a buffer of 10 bytes and a call with 4. Today the argument is ignored: the call returns 10 bytes and leaves an empty buffer. With the limit, it returns the first 4 bytes and keeps the other 6 for the next call. A call with 20 returns all 10 bytes in both cases and empties the buffer.

@@ -17,19 +17,36 @@
 import java.util.Arrays;
 
 /**
- * Hands every byte buffered in BluetoothExtensionContext.receivedBytes to ActionScript as one new
- * ByteArray and empties the buffer.
+ * Hands the bytes buffered in BluetoothExtensionContext.receivedBytes to ActionScript as one new
+ * ByteArray and removes them from the buffer. An optional first argument caps how many bytes are
+ * taken; without it every buffered byte is taken.
  */
 public class GetMyBytes implements FREFunction {
 
 	@Override
 	public FREByteArray call(FREContext context, FREObject[] args) {
 		int length = BluetoothExtensionContext.receivedBytes.length;
+		// A missing, unreadable or negative limit takes everything; a larger one is clamped.
+		if (args != null && args.length > 0 && args[0] != null)
+		{
+			try
+			{
+				int maxBytes = args[0].getAsInt();
+				if (maxBytes >= 0 && maxBytes < length)
+				{
+					length = maxBytes;
+				}
+			}
+			catch (Exception argErr)
+			{
+				Log.e("ANEBluetooth", "GetMyBytes ignores its limit: " + argErr.getMessage());
+			}
+		}
 		// wrap keeps a reference to the current array, so replacing the static field on the next
 		// line does not change what gets copied.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(BluetoothExtensionContext.receivedBytes,0, length);
-		// The range runs from length to the end, and length is the full length, so this always
-		// leaves an empty array. Bytes arriving later start a fresh buffer.
+		// The range runs from length to the end, so bytes beyond the limit stay buffered for the
+		// next call. Without a limit length is the full length and this leaves an empty array.
 		BluetoothExtensionContext.receivedBytes = Arrays.copyOfRange(BluetoothExtensionContext.receivedBytes, length, BluetoothExtensionContext.receivedBytes.length);
 		FREByteArray freByteArray = null;
 		try 
@@ -87,7 +104,7 @@
 			Log.e("ANEBluetooth", "FREReadOnlyException: "+ readOnlyErr.getMessage());
 			readOnlyErr.printStackTrace();
 		}
-		// The buffer was emptied before the try. On any caught error the taken bytes are not
+		// The taken bytes left the buffer before the try. On any caught error they are not
 		// restored, and the result is null or an unfilled array.
 		return freByteArray;
 	}
